The device control tests should check what each tap sends to the box, not only where things end up. The curtain test accepts its three payloads in any order, so swapped open and close buttons would pass. The unanswered light test passes even if the tap sends nothing. The refused power test and the air conditioner step past 30 degrees never look at the traffic either. Tie each of these taps to its own command, or to none. Also cover that merely opening a control screen commands nothing, and leave no broker connection open after a test.

The curtain test is the only place in these lines that looks at the broker traffic, and it looks too loosely. It clicks `btnOpen1`, `btnStop2` and `btnClose1` in a row, waits until three messages with code 1001 have been seen, and then asks three times whether any message carries a given payload. Nothing links a payload to the button that caused it.

Take a screen where the handlers of `btnOpen1` and `btnClose1` are swapped. The open tap then sends runstate 2, the stop tap runstate2 0 and the close tap runstate 1. Under the present lines the count is three and all three `anyMatch` checks hold, so the test passes while the curtain runs the wrong way. When each tap is paired with its own message, the first check sees runstate 2 where it wants 1 and fails with that command as its message.

The unanswered light test has a deeper hole. It silences the box, taps the tile, and requires that the row does not read 关闭 and later reads 打开 with no progress bar shown. The light starts out as 打开, so a tile whose tap does nothing meets all of that. The row never leaves 打开, and the test cannot tell a real fallback from a dead tile.

What separates the two cases is the command itself. If the tap has to produce a message that sets sw to 0 for D10001, the dead tile runs into a three-second wait and fails with the screen description. Only a tap that really asked the box goes on to the two-second settle and the fallback check. The silence of the box doesn't get in the way, because my own client reads the command from the broker and needs no answer from the box.

The refused power test is in better shape, since the 无权限执行此操作 toast probably appears only after a refusal. Still, it says nothing about what was refused. I want it to show that one command went out, that it names D10006 and that it sets sw to 1. The toast, the unchanged sw and the inactive button stay as they are, so the test then covers the request, the refusal and the lack of effect.

For the air conditioner, the comment on the fifth plus says "past 30: only the toast", and the check that follows relies on one minus giving 29. That catches a box that stores 31. It would probably miss a screen that sends 31 to a box that turns it down. I take the number of commands before the press, let a second pass after it, and require the same number. The minus check stays, because it covers the value the screen itself holds.

There is one case that no test here states directly: opening a control screen should not act on the device. Screens with sliders and buttons fill in their controls from stored values, and a change listener that mistakes this for a finger would send a command. The curtain count of three implies this for the curtain only. I add a case that opens the air conditioner, goes back, opens the dimmer, and expects an empty list of commands.

An empty list proves little if the client never heard anything, so that case also requires that some message was recorded. Adding a box and opening a control screen both probably cause requests of other kinds, so the raw recording shouldn't be empty. The curtain test already depends on those requests not having code 1001, since it subscribes before the box is added and still expects exactly three.

To tell commands from replies, I record the topic in front of the payload. At present `tap` puts messages from the commands and the response topics into one list and drops the topic, so the count of code 1001 rests on replies never carrying that code. With the topic kept, `sent` picks lines that contain both the commands part and the code, and that assumption is gone. Payload checks by `contains` work as before, because the payload text is still there unchanged.

I considered only waiting between the curtain clicks and leaving the `anyMatch` checks alone. That wouldn't help, because the checks would still accept the payloads in any order. Comparing the whole recorded list with an expected one would be strict enough, but it would fix every other field of the payload, and some of those probably change from run to run. A helper that runs one action and returns the single command it caused is the middle way. It also reads well at the call, with the button next to the value.

That helper, `command`, counts the commands, runs the action, and waits up to three seconds for one more. It then settles for 300 ms before requiring exactly one. The short settle matters because a handler attached twice would send its second message right after the first, and checking at the first arrival would miss it. In the light test the action is `device`, which lets time pass itself, so the wait there normally ends at once. The extra 300 ms only moves the start of the two-second settle a little later, and the nine-second window after it keeps its length.

The client also needs an end. `tap` connects and its comment says the client is left connected, while `stopBox` only stops the box stand-in. With one test using it, that leaves one idle connection; with five it would leave five, each on its own client thread for the rest of the run. I keep the client in a field, disconnect and close it in `stopBox`, and put `BoxStandIn.stop()` in a finally block so that a failing disconnect can't leave the box running. For that `tap` can no longer be static, which costs nothing in a private helper.

Some limits remain. I expect sw to be written in the same name and value form as runstate, since the curtain payloads have that form, but it should be confirmed on the first run. The same goes for the device id appearing in the message: the topic filter in `tap` names only the box and leaves the last level open, so the payload probably has to say which device is meant. For the curtain I check no id, because nothing in those lines gives one.

These cases are tests themselves, so what they pin down is the point: the right value for each curtain button, exactly one command per tap, none at the upper limit and none on opening. Every check that holds today still has its counterpart. The three payloads and the total of three remain in the curtain test, only now in a fixed order. To try the new checks, I would swap two curtain values by hand and see the first check fail.

@@ -57,6 +57,9 @@
      */
     private static final String BROKER = "tcp://127.0.0.1:61613";
 
+    /** The connected client of tap, or null in a test that does not listen to the broker. */
+    private MqttClient tapClient;
+
     @Before
     public void box() throws Exception {
         // Started before the box is added, so the box's devices and replies exist when the app
@@ -65,8 +68,16 @@
     }
 
     @After
-    public void stopBox() {
-        BoxStandIn.stop();
+    public void stopBox() throws Exception {
+        // The box is stopped even when the tap client fails to disconnect.
+        try {
+            if (tapClient != null) {
+                if (tapClient.isConnected()) tapClient.disconnect();
+                tapClient.close();
+            }
+        } finally {
+            BoxStandIn.stop();
+        }
     }
 
     @Test
@@ -129,19 +140,34 @@
         boxDetail("HB100001,Q7K2M9X4");
         device("客厅窗帘");
         assertTrue(host.top() instanceof CurtainActivity);
-        host.click("btnOpen1");
-        host.click("btnStop2");
-        host.click("btnClose1");
-        // Three code-1001 commands must arrive. Among them must be the payloads for runstate 1,
-        // runstate2 0 and runstate 2 from the three taps.
-        await(() -> wire.stream().filter(m -> m.contains("\"code\":1001")).count() == 3, 3000);
-        assertTrue(wire.stream().anyMatch(m -> m.contains("{\"name\":\"runstate\",\"value\":1}")));
-        assertTrue(wire.stream().anyMatch(m -> m.contains("{\"name\":\"runstate2\",\"value\":0}")));
-        assertTrue(wire.stream().anyMatch(m -> m.contains("{\"name\":\"runstate\",\"value\":2}")));
-    }
-
-    @Test
-    public void airConditionerPowerTemperatureModeWindAndSwings() {
+        // Each button is held to the one command it sends, so that swapped buttons fail.
+        assertSets(command(wire, () -> host.click("btnOpen1")), "runstate", 1);
+        assertSets(command(wire, () -> host.click("btnStop2")), "runstate2", 0);
+        assertSets(command(wire, () -> host.click("btnClose1")), "runstate", 2);
+        // Three taps, three commands: neither adding the box nor opening the screen sent one.
+        assertEquals(3, sent(wire).size());
+    }
+
+    @Test
+    public void openingAControlScreenSendsNoCommand() throws Exception {
+        List<String> wire = tap("HB100001");
+        boxDetail("HB100001,Q7K2M9X4");
+        // A screen fills its controls from the stored values when it opens. That must not be taken
+        // for a finger on them.
+        device("客厅空调");
+        assertTrue(host.top() instanceof AirconActivity);
+        host.click("btnBack");
+        assertTrue(host.top() instanceof BoxDetailActivity);
+        device("餐厅调光灯");
+        assertTrue(host.top() instanceof CtrlBrightnessActivity);
+        // Other requests did pass, so the tap was listening and the empty list means something.
+        assertFalse(host.describe(), wire.isEmpty());
+        assertEquals(new ArrayList<String>(), sent(wire));
+    }
+
+    @Test
+    public void airConditionerPowerTemperatureModeWindAndSwings() throws Exception {
+        List<String> wire = tap("HB100001");
         boxDetail("HB100001,Q7K2M9X4");
         device("客厅空调");
         assertTrue(host.top() instanceof AirconActivity);
@@ -161,7 +187,11 @@
             await(() -> want.equals(BoxStandIn.value("D10006", "temperature")), 3000);
         }
         host.settle(1000);
+        int before = sent(wire).size();
         host.click("tempPlus"); // past 30: only the toast
+        host.settle(1000);
+        // The box must not even be asked for 31.
+        assertEquals("commands: " + sent(wire), before, sent(wire).size());
         // After the refused step past 30, one minus must give 29. This proves the extra plus
         // changed nothing.
         host.click("tempMinus");
@@ -260,25 +290,33 @@
     }
 
     @Test
-    public void aRefusedCommandShowsNoPermissionAndChangesNothing() {
+    public void aRefusedCommandShowsNoPermissionAndChangesNothing() throws Exception {
+        List<String> wire = tap("HB100001");
         // Set before the box is added, so D10006's commands are refused. The 无权限执行此操作 toast must
         // come, while sw and the button stay unchanged.
         BoxStandIn.setRefuse("D10006");
         boxDetail("HB100001,Q7K2M9X4");
         device("客厅空调");
-        host.click("btnPower");
+        // The command to switch on does go out, once. It is the box that turns it down.
+        String refused = command(wire, () -> host.click("btnPower"));
+        assertTrue(refused, refused.contains("D10006"));
+        assertSets(refused, "sw", 1);
         await(() -> "无权限执行此操作".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals(Integer.valueOf(0), BoxStandIn.value("D10006", "sw"));
         assertFalse(host.find("btnPower").isActivated());
     }
 
     @Test
-    public void anUnansweredLightSwitchFallsBackAfterItsTimeout() {
+    public void anUnansweredLightSwitchFallsBackAfterItsTimeout() throws Exception {
+        List<String> wire = tap("HB100001");
         boxDetail("HB100001,Q7K2M9X4");
         // Silenced after the detail opens. The tap must not show 关闭 within 2 s; within 9 s the row
         // must fall back to 打开 with no progress bar shown, and sw stays 1.
         BoxStandIn.setSilent("HB100001", true);
-        device("客厅主灯");
+        // The command to switch off must leave the app, or a dead tile would pass for a fallback.
+        String unanswered = command(wire, () -> device("客厅主灯"));
+        assertTrue(unanswered, unanswered.contains("D10001"));
+        assertSets(unanswered, "sw", 0);
         host.settle(2000);
         assertFalse(shows("客厅主灯", "关闭"));
         await(() -> shows("客厅主灯", "打开") && all(host.screen(), ProgressBar.class).stream().noneMatch(View::isShown), 9000);
@@ -379,8 +417,33 @@
         host.settle(300);
     }
 
-    /** The commands to the box and its replies, as the broker carries them. */
-    private static List<String> tap(String boxId) throws Exception {
+    /** Runs one tap on the screen and returns the one command it sends to the box. */
+    private String command(List<String> wire, Runnable action) {
+        int before = sent(wire).size();
+        action.run();
+        await(() -> sent(wire).size() > before, 3000);
+        host.settle(300);   // a second command of the same tap would follow at once
+        List<String> commands = sent(wire);
+        assertEquals("commands: " + commands, before + 1, commands.size());
+        return commands.get(before);
+    }
+
+    /** The code-1001 commands tapped so far, in the order they passed, without replies and other requests. */
+    private static List<String> sent(List<String> wire) {
+        List<String> commands = new ArrayList<>();
+        for (String m : wire) {
+            if (m.contains("/commands/") && m.contains("\"code\":1001")) commands.add(m);
+        }
+        return commands;
+    }
+
+    /** The command sets the named value of its device to the given number. */
+    private static void assertSets(String command, String name, int value) {
+        assertTrue(command, command.contains("{\"name\":\"" + name + "\",\"value\":" + value + "}"));
+    }
+
+    /** The commands to the box and its replies, as the broker carries them: topic, a space, payload. */
+    private List<String> tap(String boxId) throws Exception {
         // A copy-on-write list, because Paho callbacks add to it on the client's thread while
         // await reads it on the test thread.
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -391,12 +454,13 @@
         o.setUserName("admin");
         o.setPassword("password".toCharArray());
         client.connect(o);
-        // QoS 1 on the box's commands/+ and response/+ wildcards. The client is left connected, so
-        // the list keeps filling while the test runs.
+        tapClient = client;
+        // QoS 1 on the box's commands/+ and response/+ wildcards. The client stays connected until
+        // stopBox, so the list keeps filling while the test runs.
+        org.eclipse.paho.client.mqttv3.IMqttMessageListener record =
+                (t, m) -> seen.add(t + " " + new String(m.getPayload(), StandardCharsets.UTF_8));
         client.subscribe(new String[]{"hc2/" + boxId + "/commands/+", "hc2/" + boxId + "/response/+"}, new int[]{1, 1},
-                new org.eclipse.paho.client.mqttv3.IMqttMessageListener[]{
-                        (t, m) -> seen.add(new String(m.getPayload(), StandardCharsets.UTF_8)),
-                        (t, m) -> seen.add(new String(m.getPayload(), StandardCharsets.UTF_8))});
+                new org.eclipse.paho.client.mqttv3.IMqttMessageListener[]{record, record});
         return seen;
     }
 }
